A member whose EN names are missing reaches the app with those names as empty strings, so a screen that shows the EN name comes out blank even though the TH names are there. Members should offer a ready-to-show full name in either language, using the other language when the wanted one has no name at all. The individual name fields must keep their present values.

The mapping from the network fragment turns a missing string into "", and its comment lists the fields copied without a fallback: id, memberId, the TH names and createdAt. The EN names are not in that list, so they are the ones that can arrive empty. The class itself offers nothing that combines a first and last name, so anyone who wants to show a member has to join the parts and remember that the EN pair may be empty. The home view state holds one of these objects, so a screen is probably where a blank name would surface.

The obvious shortcut is to make the mapper put the TH name into an empty EN field. I reject that because it destroys information: a profile form could no longer tell that the EN name was never given, and might send the TH text back as if it were EN. It would also work part by part, so a member with only an EN first name would end up with one EN word beside one TH word. I prefer two computed properties, fullNameEN and fullNameTH, which read the four name fields and leave them alone. The fallback applies to the whole pair, so the two languages never mix.

Take a member with EN names "" and "" and TH names "Foo" and "Bar". Today, joining the EN fields with a space yields only " ". With the new property, fullNameEN is "Foo Bar", while firstNameEN is still "". If the EN first name is "Ann" and the EN last name is "", plain joining gives "Ann " with a trailing space; fullNameEN gives "Ann" and does not bring in the TH last name, because one filled part is enough to keep that language.

Each part is trimmed and dropped if nothing remains, so a name made of spaces counts as missing and triggers the fallback like an empty one. Spaces inside a part are kept. If all four names are blank, both properties return "", which keeps the promise of non-null values and leaves any placeholder text to the screen. I make fullNameTH symmetrical even though the TH names are copied without a fallback, since a copied value can still be an empty string.

Because the properties have getters and no stored value, and sit in the class body instead of the constructor, they play no part in data-class equality and need no slot in the parcel. Callers that build a member or map one from a response, as the booking API does, carry on unchanged. The mapper's comment should point to the new property, so that nobody later adds a second fallback there. Tests should pin down both filled, both EN names blank, only one EN part filled, whitespace-only parts, the mirrored case for TH, and all four blank. One more should check that firstNameEN stays "" when fullNameEN falls back.

@@ -50,6 +50,33 @@
 ) : Parcelable {
 
     /**
+     * The EN first and last name joined for display. When both are blank the TH pair is used. One
+     * filled EN part is enough to stay with EN, so the two languages are never mixed. The value is
+     * computed from the name fields and takes no part in equality or in the parcel.
+     */
+    val fullNameEN: String
+        get() = joinNameParts(firstNameEN, lastNameEN)
+            .ifEmpty { joinNameParts(firstNameTH, lastNameTH) }
+
+    /**
+     * The TH counterpart of fullNameEN, which uses the EN pair when both TH names are blank. Like
+     * fullNameEN it is "" when all four names are blank.
+     */
+    val fullNameTH: String
+        get() = joinNameParts(firstNameTH, lastNameTH)
+            .ifEmpty { joinNameParts(firstNameEN, lastNameEN) }
+
+    /**
+     * Joins the parts with one space. Blank parts are left out, so a lone first or last name has
+     * no stray space around it.
+     */
+    private fun joinNameParts(first: String, last: String): String =
+        listOf(first, last)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * The companion holds both ways of building an instance: mapping from the network fragment and
      * rebuilding from a Parcel.
      */
@@ -59,7 +86,9 @@
          * Maps the network fragment into non-null values. A missing string becomes "", a missing
          * height or weight becomes 0.0, and a missing address becomes MibeNexAddress.Unknown. A
          * missing date becomes the time of mapping, so an absent date looks the same as one equal
-         * to now. id, memberId, the TH names and createdAt are copied without a fallback.
+         * to now. id, memberId, the TH names and createdAt are copied without a fallback. A missing
+         * EN name is kept as "" here on purpose: fullNameEN is the place that falls back to the TH
+         * names, so the fields still show which names were really given.
          */
         @Suppress("ComplexMethod")
         internal fun fromMibeNexMemberInfo(
